When a price changes on screen, the controller can fade the origin price, discount price, deposit and available price over to their new values, but the tag view is left out. A "-20%" tag therefore stays at its old text beside the new prices, unless the caller swaps it separately and without a fade. Let a caller optionally give the new tag text with the animated price change, so that the tag fades together with the prices. An empty tag should fade the tag away, and a visible hide-text badge must keep the tag hidden. Existing Kotlin and Java calls must behave as they do now.

`animatePriceChange` adds fade-out and fade-in animators to a list that the caller owns, and its comment speaks of four views. The tag is not one of them. The comment on `tagView` confirms the gap: `showTag` creates the view, and only the hide-text branch of `setData` hides it. So an animated price update can move every price while the tag keeps its old text.

A caller could call `showTag` next to the animation, but that would change the tag at once while the prices are still fading out. The caller would have to build a matching pair of animators to avoid this. The timing already arrives here as `durationMs` and `delayMs`, so this function is the right place to queue the tag's animators as well. A full rebind through `setData` would do far more work than this needs and would not fade anything.

I add a last parameter, `newTag`, with a default of null, and null means that the tag is left alone. An empty string has to mean something different, namely that the new price has no tag. I keep these two cases apart because a caller that knows nothing about tags must not make one disappear. The controller is already used from Java, where Kotlin default arguments are not available, so I also put `@JvmOverloads` on the function. That keeps the signature without `newTag` callable from Java.

The tag follows the same pattern as the prices. Take a visible tag "-20%", with `durationMs` 200 and `delayMs` 200. Today the call queues nothing for the tag, and it still reads "-20%" afterwards. With `newTag` "-30%", the tag fades from its current alpha to 0 over 0–200 ms, its text is replaced when that animator ends, and it fades in over 200–350 ms. With an empty `newTag` only the fade-out is queued, and the view becomes `GONE` when it ends.

If no tag is visible, or `durationMs` is 0, there is nothing to fade out. The new tag is then applied at once and made transparent, and the fade-in starts from 0 after `delayMs`. I queue the fade-in only if the tag is visible at that moment. This covers the case where a badge blocks the tag, and also the case where `showTag` ends up with no view to show. The fade-in always starts from 0f, because both paths are meant to have brought the tag to that alpha by then.

Hiding needs some care with alpha. After a fade-out the view is at 0, and if it were only set to `GONE`, a later bind could make it visible again while it is still fully transparent. `replaceTag` therefore resets alpha to 1f whenever it hides the view. It also checks `isBadgeVisible` when it runs, not when the animators are created, so a badge that appears during the fade-out still wins.

For the fade-out I use the platform's `AnimatorListenerAdapter`, which needs one import and keeps the tag logic inside the controller. Two limits remain. Cancelling an animator also delivers `onAnimationEnd`, so a fade-out cancelled midway still applies the new tag, possibly at a partial alpha. Also, `showTag` binds with the origin and split prices of the stored record, so I state in the comment that these come from the last `setData`. A caller whose tag style depends on those prices has to check that this is good enough.

Tests should pin down that omitting `newTag` queues no animator for the tag and leaves its text and visibility unchanged. A visible tag with a new text should give two animators with the timings above, and an empty text should give one, with the view `GONE` and alpha 1f at the end. With `durationMs` 0, a new tag should give only the fade-in. With a visible badge, the tag should end up hidden. The `tagView` comment also has to change, since `setData` is no longer the only place that hides the tag.

@@ -12,6 +12,7 @@
 import Y.ALAdapterS0S1100000_29
 import Y.ALAdapterS0S1300000_29
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -48,7 +49,8 @@
     var discountPriceView: TuxTextView? = null
 
     /**
-     * Created by showTag; in this class only the hide-text branch of setData hides it.
+     * Created by showTag; in this class only the hide-text branch of setData and a tag change
+     * passed to animatePriceChange hide it.
      */
     var tagView: TuxTextView? = null
 
@@ -385,8 +387,10 @@
      * Adds animators to the caller's list and starts none; the list must be an ArrayList because
      * each add casts it. Each of the four views goes through a fade-out or an immediate update,
      * then a fade-in. Example: durationMs 200 and delayMs 200 give a fade-out over 0–200 ms and a
-     * fade-in over 200–350 ms.
-     */
+     * fade-in over 200–350 ms. The tag joins in only when newTag is not null: an empty one fades
+     * the tag away, any other is bound with the origin and split prices of the last setData.
+     */
+    @JvmOverloads
     fun animatePriceChange(
         animators: List<Animator>,
         durationMs: Long,
@@ -397,6 +401,7 @@
         availablePrice: String?,
         uiStyle: BaseTagStyle?,
         discountTag: DiscountTag?,
+        newTag: String? = null,
     ) {
         Logger16.log("changeOriginalPriceAnim newOriginPrice = $originText , newDiscountPrice = $discountText")
 
@@ -575,6 +580,60 @@
                 }
             }
         }
+
+        /* Tag */
+        newTag?.let { animateTagChange(animators, durationMs, delayMs, it) }
+    }
+
+    /**
+     * A visible tag fades out before it is replaced; otherwise the new tag is applied now and made
+     * transparent, so the fade-in starts from zero.
+     */
+    private fun animateTagChange(animators: List<Animator>, durationMs: Long, delayMs: Long, newTag: String) {
+        val currentTag = tagView
+        if (currentTag?.visibility == View.VISIBLE && durationMs > 0) {
+            ViewAnimators.createAlphaAnimator(currentTag.alpha, 0f, currentTag)?.apply {
+                startDelay = 0
+                duration = durationMs
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        replaceTag(newTag)
+                    }
+                })
+                (animators as ArrayList<Animator>).add(this)
+            }
+        } else {
+            replaceTag(newTag)
+            if (tagView?.visibility == View.VISIBLE) {
+                tagView.setViewAlpha(0f)
+            }
+        }
+
+        // Nothing fades in when the tag is being removed or the badge keeps it hidden.
+        if (newTag.isNotEmpty() && tagView?.visibility == View.VISIBLE) {
+            tagView?.let { view ->
+                ViewAnimators.createAlphaAnimator(0f, 1f, view)?.apply {
+                    startDelay = delayMs
+                    duration = 150L
+                    (animators as ArrayList<Animator>).add(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the tag on empty text or while the badge shows; a hidden tag is reset to opaque so a
+     * later bind does not show it transparent.
+     */
+    private fun replaceTag(newTag: String) {
+        if (newTag.isNotEmpty() && !isBadgeVisible()) {
+            showTag(newTag)
+        } else {
+            tagView?.let {
+                ViewUtils5.setVisibility(it, View.GONE)
+                ViewUtils5.setAlpha(it, 1f)
+            }
+        }
     }
 
     /**
